Tests start the school service stand-in but have no shared way to stop it. A bare process destroy returns before the stand-in has exited and freed its port, so the next test's start can fail with "port … is taken". Tests need a stop helper that returns only once the port is free.

`startSchoolService` refuses to run when `listening(port)` already succeeds, and its comment says the tests stop the stand-in themselves. The only handle they get is the `Process`. `Process.destroy()` only sends the signal and returns at once. So a test class that tears down with destroy and is followed straight away by another class calling `startSchoolService` can race the dying python process. If the old server still accepts the probe connection, the new start throws `IllegalStateException("port " + port + " is taken; stop the school service stand-in there")`. That message also blames the user, not the test's own teardown.

I want a `stopSchoolService(Process)` beside the start method that mirrors it. It kills the process, waits for it to exit, then polls `listening(port)` until it turns false. It uses the same 250 × 20 ms budget and the same `Thread.sleep(20)` rhythm as the start loop. If the port never frees up, it throws an `IllegalStateException` that says the port is still taken after stopping, so the failure points at the right moment.

I use `destroyForcibly().waitFor()` rather than a graceful destroy with a timed wait. The stand-in holds no state worth flushing, and the forced kill needs no new imports or timeout handling. The port is read through `schoolServicePort()`, like the start method, so both always agree on which port they mean.

Example: with the stand-in running on the configured port, today a teardown that calls `destroy()` returns at once. A start that follows within milliseconds may still see `listening(port)` return true and throw "is taken". With the new helper, teardown returns only after the process has exited and a connection to the port is refused, so the next `startSchoolService` finds the port free. If something else holds the port, the helper fails after about 5 seconds with the "still taken" message rather than leaving the next test to fail. Callers that keep destroying the process themselves behave exactly as before. I also update the start method's comment so it points to the helper.

@@ -54,7 +54,7 @@
 
     /**
      * Starts stubs/school_service.py on the port of the app's school_service_url setting, which
-     * must be free: the tests stop it too.
+     * must be free: the tests stop it too, with stopSchoolService.
      */
     public static Process startSchoolService() throws Exception {
         int port = schoolServicePort();
@@ -72,4 +72,20 @@
         process.destroy();
         throw new IllegalStateException("the school service stand-in did not start");
     }
+
+    /**
+     * Stops a stand-in from startSchoolService and waits until its port is free again, so that
+     * the next test can start its own there.
+     */
+    public static void stopSchoolService(Process process) throws Exception {
+        process.destroyForcibly().waitFor();
+        int port = schoolServicePort();
+        for (int i = 0; i < 250; i++) {
+            if (!listening(port)) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+        throw new IllegalStateException("port " + port + " is still taken after stopping the school service stand-in");
+    }
 }
